Camera values reach getImageInformation either as rationals such as "28/10" or as plain decimals such as "2.8", but each field understands only one of the two forms. A plain f-number or focal length is dropped, a rational top-level resolution becomes 0.0, a plain EXIF resolution is passed over, and GPS pieces must be rationals. Photo details therefore go missing although the data is there. Every one of these values should be readable in both forms, with EXIF resolution still preferred. A value that gives no finite number, such as "0/0", should count as missing.

The cause is that the accepted number format is decided separately at each use. calculateRational splits on "/" and throws unless there are exactly two parts, so it handles "72/1" but never "72". Around it, each field in getImageInformation adds its own condition, and those conditions disagree. The class comment even presents this as a rule, saying that getImageInformation decides for each field which form it accepts.

The f-number and focal length are the clearest case. Both go through takeIf { it.contains('/') } before any parsing. With fNumber = "28/10", the present lines return 2.8. With fNumber = "2.8", takeIf yields null and the result carries no f-number at all, although the string could hardly be easier to read. The existing comment describes exactly this, so it is a deliberate restriction, but I see nothing in the calculation that needs it.

The resolutions have the opposite gap in their second source. The EXIF value is used only if it contains a slash, and the top-level value goes only through toDoubleOrNull. If there is no EXIF object and xResolution is "72/1", toDoubleOrNull returns null and the final result is 0.0. If the EXIF value is "300" and the top-level value is "72", the EXIF value is skipped for lack of a slash and the answer is 72.0, even though EXIF is meant to come first.

GPS coordinates have the same limitation one level down. convertGeoFormatToDouble splits the string into three pieces and passes each to calculateRational. "35/1 30/1 36/1" with reference "N" gives 35.51, while "35 30 36" throws on the first piece. One plain piece is enough to lose the whole coordinate, so a mixed string such as "35/1,30/1,36.0" fails as well.

What I want is one place that knows how to read a camera number. A private parseCameraValue looks for a slash: if there is one, it hands the string to calculateRational, and otherwise it trims the string and calls toDouble. calculateRational keeps its strict contract, because a function with that name should not quietly accept something that is not a rational. The slash is a safe way to tell the two forms apart, since toDouble could not parse a string containing one anyway.

The alternative that the present code suggests is to add another fallback to each chain, so that every field tries calculateRational and then toDoubleOrNull. That would fix the same inputs, but it would repeat the decision for two resolutions with two sources each, for focal length, for f-number and for three GPS pieces. That repetition is how the fields came to disagree in the first place, so I prefer a shared function.

The fields and the GPS code need different failure behaviour. For a single field, an unreadable string should become null so that the next source or the default applies. In convertGeoFormatToDouble an exception is the established way to report a bad piece, and the function already works inside a try block. So parseCameraValue throws, and a thin parseCameraValueOrNull accepts a nullable string and turns absence or failure into null. The GPS code calls the first, and the plain fields call the second.

Accepting decimals also raises the question of values that are not real numbers. toDouble parses the text "NaN" without complaint, and calculateRational turns "0/0" into NaN and "1/0" into Infinity, because floating-point division does not throw. Today an f-number of "0/0" therefore comes out as NaN, and an EXIF resolution of "0/0" hides a perfectly good top-level "72", since NaN is not null and the elvis operator stops there. I check isFinite in parseCameraValue, so such strings count as unreadable. The f-number then becomes null, and the resolution falls through to 72.0.

The same check changes GPS strings such as "0/0,0/0,0/0". At present the three divisions each give NaN, and the total is NaN too. With the check, the first piece throws, and the file's general rule that a parse failure becomes null means there should be no location. A missing location is more honest than a coordinate that is not a number. A genuine zero is unaffected: "0/1" still gives 0.0, so a point on the equator remains valid.

Several things should stay as they are. The resolution order remains EXIF, then top level, then 0.0. GPS strings must still split into exactly three pieces on single spaces or commas, so a lone "35.51" is still rejected; treating it as decimal degrees would be a separate decision about coordinate layout rather than number format. A decimal comma cannot be supported there either, because the comma is already a separator. exposureTime is passed on as a string and needs no parsing, so I leave it alone.

For callers the signature of getImageInformation does not change. The view model assigns its result to imageInformation, and the data object itself is built by Gson from JSON, so private functions in the class body do not affect either. The visible difference is in the results: an f-number or focal length that used to be null can now carry a number, and an EXIF resolution without a slash can now win over the top-level one. Whoever displays these fields probably handles both null and non-null values already, but that is worth checking.

The comments have to move along with the behaviour. The file header mentions only rationals being divided out, the class comment says the accepted form varies by field, and the comments at the resolutions, the GPS conversion and the focal length each state a restriction that will no longer hold. Leaving any of them would mislead the next reader, so I rewrite them to describe the two forms and the treatment of values that give no finite number.

Tests should go through getImageInformation, since the parsing functions are private. I would pin that fNumber "2.8" and "28/10" both give 2.8, that "abc", an empty string and "0/0" all give null, and that a top-level xResolution of "72/1" gives 72.0. For precedence, an EXIF "300" beside a top-level "72" should give 300.0, and an EXIF "0/0" beside the same "72" should give 72.0. For GPS, "35 30 36" and "35/1 30/1 36/1" should give the same latitude of about 35.51, negated for "S".

@@ -2,8 +2,9 @@
  * Turns Gson-parsed image metadata from the share folder into an ImageInformation through
  * getImageInformation. For each value it tries the nested Exif object first, then the matching
  * top-level field, and otherwise uses a default of 0.0, 0L or -1L. Rational strings such as "72/1"
- * are divided out by calculateRational, and GPS triples become signed decimal degrees. Any parse
- * failure becomes null rather than an exception, and ISO is reported only when it is positive.
+ * are divided out by calculateRational, plain decimals such as "2.8" are read as they stand, and
+ * GPS triples become signed decimal degrees. Any parse failure, including a number that is not
+ * finite, becomes null rather than an exception, and ISO is reported only when it is positive.
  */
 package com.velveza.aidata.plus.sharefolder.data
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Camera values arrive as strings, some rational and some plain decimal, and getImageInformation
- * decides for each field which form it accepts.
+ * Camera values arrive as strings, some rational and some plain decimal. getImageInformation
+ * accepts both forms for the resolutions, the focal length, the f-number and each piece of a GPS
+ * coordinate. The exposure time is passed on as the string that arrived.
  */
 data class ShareFolderImageInformationData(
     @SerializedName("height") val height: Int = 0,
@@ -41,17 +43,49 @@
         return parts[0].trim().toDouble() / parts[1].trim().toDouble()
     }
 
-    // Converts "deg, min, sec" rationals plus an N/S/E/W reference into signed decimal degrees
+    /**
+     * Reads one camera value in either form: "28/10" is divided out and "2.8" is taken as it
+     * stands. Throws IllegalArgumentException when the string is in neither form, and also when
+     * it gives no finite number, as with "0/0".
+     */
+    private fun parseCameraValue(valueString: String): Double {
+        val value = if (valueString.contains('/')) {
+            calculateRational(valueString)
+        } else {
+            valueString.trim().toDouble()
+        }
+        // Dividing by zero gives NaN or Infinity instead of an exception, so it is caught here.
+        if (!value.isFinite()) throw IllegalArgumentException("Not a finite value: $valueString")
+        return value
+    }
+
+    /**
+     * Returns null for a value that is absent or unreadable, so that the caller can go on to the
+     * next source or to its default.
+     */
+    private fun parseCameraValueOrNull(valueString: String?): Double? {
+        if (valueString == null) return null
+        return try {
+            parseCameraValue(valueString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Converts "deg, min, sec" values, each rational or plain decimal, plus an N/S/E/W reference
+    // into signed decimal degrees
     private fun convertGeoFormatToDouble(rationalString: String, ref: String): Double {
         try {
             // The value must split into exactly three pieces on single spaces or commas, as in
-            // "35/1 30/1 36/1" or "35/1,30/1,36/1". Any other count is rejected.
+            // "35/1 30/1 36/1" or "35/1,30/1,36/1". Any other count is rejected. Each piece may
+            // also be a plain decimal, as in "35 30 36.0", and the two forms may be mixed.
             val parts = rationalString.trim().split(" ", ",")
             if (parts.size != 3) throw IllegalArgumentException("Invalid Geo format")
 
-            val degrees = calculateRational(parts[0])
-            val minutes = calculateRational(parts[1])
-            val seconds = calculateRational(parts[2])
+            // One unreadable piece rejects the whole coordinate.
+            val degrees = parseCameraValue(parts[0])
+            val minutes = parseCameraValue(parts[1])
+            val seconds = parseCameraValue(parts[2])
 
             // For example, 35°, 30' and 36" give 35 + 0.5 + 0.01 = 35.51.
             val totalDegrees = degrees + (minutes / 60) + (seconds / 3600)
@@ -90,18 +124,14 @@
     }
 
     fun getImageInformation(): ImageInformation {
-        // An EXIF rational such as "300/1" gives 300.0. Without one, or if it fails to parse, a
-        // plain decimal such as "72" is used, and otherwise 0.0.
-        val xResolution = this.exif?.imageXResolution?.takeIf { it.contains('/') }?.let {
-            try { calculateRational(it) } catch (e: Exception) { null }
-        } ?: this.xResolution?.let{
-            it.toDoubleOrNull()
-        } ?: 0.0
-        val yResolution = this.exif?.imageYResolution?.takeIf { it.contains('/') }?.let {
-            try { calculateRational(it) } catch (e: Exception) { null }
-        } ?: this.yResolution?.let {
-            it.toDoubleOrNull()
-        } ?: 0.0
+        // An EXIF value such as "300/1" or "300" gives 300.0. Without one, or if it cannot be
+        // read, the top-level value is used in either form, and otherwise 0.0.
+        val xResolution = parseCameraValueOrNull(this.exif?.imageXResolution)
+            ?: parseCameraValueOrNull(this.xResolution)
+            ?: 0.0
+        val yResolution = parseCameraValueOrNull(this.exif?.imageYResolution)
+            ?: parseCameraValueOrNull(this.yResolution)
+            ?: 0.0
         // The resolution unit comes only from EXIF, with 0 when it is absent.
         val xyUnit = this.exif?.imageResolutionUnit ?: 0L
         val locationInformation = getLocationInformation()
@@ -128,14 +158,10 @@
                     null
                 }
             } ?: -1L,
-            focalLength = this.focalLength?.takeIf { it.contains('/') }?.let {
-                // Focal length and f-number accept only rational form, so a plain "2.8" yields
-                // null.
-                try { calculateRational(it) } catch (e: Exception) { null }
-            },
-            fNumber = this.fNumber?.takeIf { it.contains('/') }?.let {
-                try { calculateRational(it) } catch (e: Exception) { null }
-            },
+            // Focal length and f-number have no second source, so "28/10" and a plain "2.8" both
+            // yield 2.8, and a value that cannot be read yields null.
+            focalLength = parseCameraValueOrNull(this.focalLength),
+            fNumber = parseCameraValueOrNull(this.fNumber),
             sensitivity = this.iso.takeIf{ it > 0 }?.run { "ISO\u00A0$this" },
             exposureTime = this.exposureTime
         )
